The publish branch of `subscribe` in `PublishCallback` does everything inline. It assembles the post content and the mentioned users, sends the request, unwraps the response, and repeats the same error-plus-tracking pair at every failure exit. The timeout and network error mapping is written out twice, and so is the rejection with the server's own message, so the copies can drift apart.

Please restructure this branch so that each step stands on its own and each kind of failure is defined once. Request parameters, error codes, messages, tracking events and their order must stay exactly as they are.

The kind 7 branch of `subscribe` handles a publish from start to finish. It reports progress 90, rejects incomplete uploads, builds the parameters, calls `execute()`, checks the HTTP outcome, unwraps the body and finally emits. Each part is simple, but all of them share one scope, with locals such as `jSONArray`, `jSONObject` and `jSONArray2` that matter for only a few lines. I want the branch to read as a sequence of steps, without changing what any step produces.

The strongest reason is the failure handling. Eight exits follow the same pattern: `emitter.onError` with an `ApiException`, then `PublishManager.trackPublishEvent` with a detail text. Nothing ties the two calls together, so a new exit could easily forget the tracking or swap the order. Two of the pairs are also full duplicates of others, because the code 1002 and code 1003 handling appears once around `execute()` and again around the response handling.

The response handling has a similar duplicate. If `body.isSuccess()` is false or `body.data()` is null, the code fails with `body.em` and `body.ec`. If the data is present but the unwrapped `PublishResult` is null, an inner branch does exactly the same. These are one outcome from the subscriber's point of view: the server answered, but there is no result to deliver.

I start with a private `failPublish` that takes the emitter, the `ApiException`, the detail text and an event name. It calls `onError` first and tracks second, which is the order at all eight exits today. The event name defaults to `publishError`, because seven of the eight exits use it. The exception is the upload failure with code 1001, which is tracked as `publishStart`. That looks odd, but whoever reads these events may depend on it, so I pass that name explicitly instead of correcting it here.

On top of that, `failPublishWithIo` owns the I/O mapping. At present the order of the catch clauses matters, since `InterruptedIOException` is a subclass of `IOException`. With a single `catch (e: IOException)` at both sites, the helper has to make the distinction itself, so it tests for `InterruptedIOException` first and treats everything else as a plain network failure. Neither catch becomes wider or narrower: the two old clauses together caught every `IOException`, and the new clause does the same.

A socket timeout shows this well. `SocketTimeoutException` extends `InterruptedIOException`, so today the first catch clause yields code 1002 with 请求被中断或超时 and then returns. Under the new code it lands in the `IOException` clause, the helper's type test succeeds, and the emitter receives the same code and the same text. An `UnknownHostException` fails that test and gives code 1003, with its own message appended to the tracked detail, as it does now.

I also considered wrapping the request and the response handling in one large try block, which would leave only one catch. I decide against it, because the HTTP failure branch calls `errorBody()?.string()` outside both try blocks. A single block would start mapping exceptions from that call to 1002 or 1003, and that would be a behaviour change. Keeping two try blocks that share a helper removes the duplication without moving that boundary.

For the request itself, `buildContentJson` returns the content array: the TEXT item first, then the remote video item if there is one, then the non-null `picJson` of each upload result. The order is part of what the server receives, so it has to stay. `buildMentionsJson` does the same for the mentioned users. Both return a `JSONArray`, and the caller still calls `toString()` when it fills the map, so the values remain strings.

Take a post whose content is "hi", which is not a remote video and has two upload results, the second with a null `picJson`. The present lines produce an array with two elements: the TEXT object whose value is "hi", and the first result's `picJson`. `buildContentJson` goes through the same checks in the same order and returns the same two elements. With a null `userList`, `ats` is "[]" both before and after.

I leave the map itself in `subscribe`. Most of its entries are single assignments from `t`, and hiding them behind another function would only add a jump for the reader. The two parts that I take out are the ones that need their own loop over a list. `shareMode` also keeps its local, since it has nothing to do with the content array it currently sits in the middle of.

Unwrapping moves to `unwrapPublishResult`. When the data is a `PublishResultData`, the outer `successToast` must be copied onto the inner `PublishResult` before that inner object is returned, otherwise the subscriber loses it. Any other type is still cast directly to `PublishResult`, so an unexpected type still throws a `ClassCastException`, which neither catch handles. I do not soften that here.

With that helper, the result can be computed in one expression: it is null if the body is not a success, if the data is null, or if the wrapper holds no inner result. One null check then chooses between delivery and the failure with `body.em` and `body.ec`. For a body marked as success whose `PublishResultData` has a null `data`, the present code reaches the inner else branch, and the new code reaches the only else branch with the same arguments. On the success side, `onNext`, `onComplete`, the toast for an edited post and the `publishSuccess` event keep their order.

Callers should notice nothing. The constructors and the entry points keep their signatures, and all the new functions are private. Other parts of the program build this class with kinds 6, 9 and 10, and none of those values selects the kind 7 branch. `PublishManager` also constructs it, probably for the publish path, and it passes its values in the same way as before.

A test should pin down the failures as pairs, checking both the exception code and the tracked event. Useful cases are incomplete uploads giving 1001 with `publishStart`, a timeout giving 1002, another `IOException` giving 1003, and an HTTP 500 giving code 500. It should also cover a success body with null data, and one whose wrapper is empty, both of which must yield the server's `em` and `ec`. On the success side, I would check that `successToast` reaches the emitted object, that exactly one value precedes completion, and that `content` and `ats` match expected strings for a post with pictures and mentions.

@@ -162,6 +162,72 @@
         }
     }
 
+    // Reports one failed publish: the emitter gets the error first, then the event is tracked.
+    private fun failPublish(
+        emitter: ObservableEmitter<Any?>,
+        error: ApiException,
+        detail: String,
+        event: String = "publishError"
+    ) {
+        emitter.onError(error)
+        PublishManager.trackPublishEvent(event, detail)
+    }
+
+    // Interruptions and timeouts become code 1002 and other I/O failures become 1003.
+    // InterruptedIOException is tested first because it is a subclass of IOException.
+    private fun failPublishWithIo(emitter: ObservableEmitter<Any?>, e: IOException) {
+        if (e is InterruptedIOException) {
+            failPublish(emitter, ApiException("请求被中断或超时", 1002), " 请求被中断或超时")
+        } else {
+            failPublish(emitter, ApiException("网络请求失败", 1003), " 网络请求失败: ${e.message}")
+        }
+    }
+
+    // The array holds, in order, the TEXT item with t.content, then the remote video item if there
+    // is one, then each upload result's picJson in result order, skipping null ones.
+    private fun buildContentJson(t: PublishDataWrapper, uploadResults: List<UploadMediaResult>?): JSONArray {
+        val contentJson = JSONArray()
+        val textJson = JSONObject()
+        textJson.put("type", "TEXT")
+        textJson.put("value", t.content)
+        contentJson.put(textJson)
+        if (PublishManager.isRemoteVideo(t)) {
+            contentJson.put(PublishManager.buildMediaJson(t.pics!![0], t.pics!![0].guid))
+        }
+        uploadResults?.forEach {
+            val picJson = it.picJson
+            if (picJson != null) {
+                contentJson.put(picJson)
+            }
+        }
+        return contentJson
+    }
+
+    // One userId and nick object per mentioned user; empty when userList is null or empty.
+    private fun buildMentionsJson(t: PublishDataWrapper): JSONArray {
+        val mentionsJson = JSONArray()
+        t.userList?.forEach {
+            val userJson = JSONObject()
+            userJson.put("userId", it.userId)
+            userJson.put("nick", it.nick)
+            mentionsJson.put(userJson)
+        }
+        return mentionsJson
+    }
+
+    // PublishResultData wraps the result, so its successToast is copied onto the inner
+    // PublishResult before unwrapping, and the subscriber can see it. Any other data type is cast
+    // directly to PublishResult.
+    private fun unwrapPublishResult(apiRet: Any): PublishResult? {
+        if (apiRet is PublishResultData) {
+            apiRet.data?.let {
+                it.successToast = apiRet.successToast
+            }
+            return apiRet.data
+        }
+        return apiRet as PublishResult
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
             7 -> {
@@ -176,35 +242,17 @@
                 // is sent.
                 if (!localMediaList.isNullOrEmpty() && !PublishManager.isRemoteVideo(t)) {
                     if (uploadResults == null || uploadResults.size < localMediaList.size || uploadResults.any { !it.success }) {
-                        emitter.onError(ApiException("多媒体上传失败", 1001))
-                        PublishManager.trackPublishEvent("publishStart", " 多媒体上传失败 ")
+                        failPublish(emitter, ApiException("多媒体上传失败", 1001), " 多媒体上传失败 ", "publishStart")
                         return
                     }
                 }
 
-                // content is a JSON array holding, in order, the TEXT item with t.content, then
-                // the remote video item if there is one, then each upload result's picJson in
-                // result order, skipping null ones.
-                val jSONArray = JSONArray()
-                val jSONObject = JSONObject()
                 val shareMode = t.shareMode
-                jSONObject.put("type", "TEXT")
-                jSONObject.put("value", t.content)
-                jSONArray.put(jSONObject)
-                if (PublishManager.isRemoteVideo(t)) {
-                    jSONArray.put(PublishManager.buildMediaJson(t.pics!![0], t.pics!![0].guid))
-                }
-                uploadResults?.forEach { it2 ->
-                    val picJson = it2.picJson
-                    if (picJson != null) {
-                        jSONArray.put(picJson)
-                    }
-                }
                 val shouldShare = t.type == 3
                 val params = mutableMapOf(
                     "type" to t.type.toString(),
                     "title" to (t.title ?: ""),
-                    "content" to jSONArray.toString())
+                    "content" to buildContentJson(t, uploadResults).toString())
                 // labels is always a JSON array and holds the topic id only when it is non-empty,
                 // so a post without a topic sends "[]".
                 val ids = JSONArray()
@@ -224,25 +272,14 @@
                     params["showInHomepage"] = t.showInHomepage.toString()
                 }
 
-                // Mentioned users go out as ats, a JSON array of userId and nick objects, which is
-                // "[]" when userList is null or empty.
-                val jSONArray2 = JSONArray()
-                t.userList?.forEach {
-                    val jSONObject2 = JSONObject()
-                    jSONObject2.put("userId", it.userId)
-                    jSONObject2.put("nick", it.nick)
-                    jSONArray2.put(jSONObject2)
-                }
-                params["ats"] = jSONArray2.toString()
+                params["ats"] = buildMentionsJson(t).toString()
                 params["postEnterFrom"] = t.postEnterFrom ?: "else"
                 params["recommendUserId"] = t.recommendUserId ?: ""
                 params["recommendTags"] = t.recommendTags ?: ""
                 val service = GartalorApi.createService(PublishApi::class.java)
                 PublishManager.trackPublishEvent("publishStart", " 是否编辑 ${t.isEditFeed}")
-                // execute() runs the request on the subscribing thread. InterruptedIOException is
-                // caught first because it is a subclass of IOException. Interruptions and timeouts
-                // become code 1002 and other I/O failures become 1003; each returns after the
-                // error without emitting anything else.
+                // execute() runs the request on the subscribing thread. An I/O failure is reported
+                // through failPublishWithIo and returns without emitting anything else.
                 val ret = try {
                     val call = if (t.isEditFeed) {
                         service.editFeed(params)
@@ -250,13 +287,8 @@
                         service.publishFeed(params)
                     }
                     call.execute()
-                } catch (e: InterruptedIOException) {
-                    emitter.onError(ApiException("请求被中断或超时", 1002))
-                    PublishManager.trackPublishEvent("publishError", " 请求被中断或超时")
-                    return
                 } catch (e: IOException) {
-                    emitter.onError(ApiException("网络请求失败", 1003))
-                    PublishManager.trackPublishEvent("publishError", " 网络请求失败: ${e.message}")
+                    failPublishWithIo(emitter, e)
                     return
                 }
 
@@ -267,51 +299,27 @@
                 // with the error body text in the message.
                 if (!success || body == null) {
                     val errMsg = "NetCode:${rawResp.code},body:${ret.errorBody()?.string()}"
-                    emitter.onError(ApiException(errMsg, rawResp.code))
-                    PublishManager.trackPublishEvent("publishError", " 发布失败 $errMsg")
+                    failPublish(emitter, ApiException(errMsg, rawResp.code), " 发布失败 $errMsg")
                     return
                 } else {
                     try {
                         PublishManager.postPublishProgress(98)
-                        if (body.isSuccess() && body.data() != null) {
-                            val apiRet = body.data()
-                            var result: PublishResult? = null
-                            // PublishResultData wraps the result, so its successToast is copied
-                            // onto the inner PublishResult before unwrapping, and the subscriber
-                            // can see it. Any other data type is cast directly to PublishResult.
-                            if (apiRet is PublishResultData) {
-                                apiRet.data?.let {
-                                    it.successToast = apiRet.successToast
-                                }
-                                result = apiRet.data
-                            } else {
-                                result = apiRet as PublishResult
+                        val result = if (body.isSuccess()) body.data()?.let { unwrapPublishResult(it) } else null
+                        // On success the emitter gets exactly one onNext followed by onComplete,
+                        // and the edit toast shows body.em only after that. A null result, or a
+                        // body not marked as success, fails with the server's em and ec.
+                        if (result != null) {
+                            emitter.onNext(result)
+                            emitter.onComplete()
+                            if (t.isEditFeed) {
+                                ToastUtil.show(0, body.em)
                             }
-                            // On success the emitter gets exactly one onNext followed by
-                            // onComplete, and the edit toast shows body.em only after that. A null
-                            // result, or a body not marked as success, fails with the server's em
-                            // and ec.
-                            if (result != null) {
-                                emitter.onNext(result)
-                                emitter.onComplete()
-                                if (t.isEditFeed) {
-                                    ToastUtil.show(0, body.em)
-                                }
-                                PublishManager.trackPublishEvent("publishSuccess", " 发布成功 ")
-                            } else {
-                                emitter.onError(ApiException(body.em, body.ec))
-                                PublishManager.trackPublishEvent("publishError", " 发布失败 ${body.em}")
-                            }
+                            PublishManager.trackPublishEvent("publishSuccess", " 发布成功 ")
                         } else {
-                            emitter.onError(ApiException(body.em, body.ec))
-                            PublishManager.trackPublishEvent("publishError", " 发布失败 ${body.em}")
+                            failPublish(emitter, ApiException(body.em, body.ec), " 发布失败 ${body.em}")
                         }
-                    } catch (e: InterruptedIOException) {
-                        emitter.onError(ApiException("请求被中断或超时", 1002))
-                        PublishManager.trackPublishEvent("publishError", " 请求被中断或超时")
                     } catch (e: IOException) {
-                        emitter.onError(ApiException("网络请求失败", 1003))
-                        PublishManager.trackPublishEvent("publishError", " 网络请求失败: ${e.message}")
+                        failPublishWithIo(emitter, e)
                     }
                 }
             }
